The mapping methods in `FareResponseDTO` spell out the same null fallbacks again and again. The `?: 0.0`, `?: false` and `?: emptyList()` elvis expressions recur across three `toDomain()` methods, while the strings beside them already use `orEmpty()`. The rule for a missing amount, count or flag is therefore restated on every line and could drift from one field to the next.

State each scalar default once in this file, and have the mappings read the same way for every kind of field. Every mapped value must stay exactly as it is today, and no caller should need to change.

The three `toDomain()` methods build `CashAviosPossibilityModel`, `CompensationInfo` and `ComponentDetailModel` from nullable fields. Strings go through `orEmpty()`, but every other nullable field they map carries its own elvis fallback. `?: 0.0` stands on three lines, `?: 0` on one, `?: false` on six and `?.toDomain() ?: emptyList()` on four. These are all the same idea, a neutral value for something the response leaves out, written in two styles inside one constructor call.

None of this is wrong today, so the case for changing it is maintenance. The defaults are a convention of this mapping, yet the convention exists only as repeated literals. Someone adding a sixth flag to `ComponentDetailModel` has to copy the right literal, and a slip to `?: true` would compile and look much like its neighbours. The repeated operators also make it harder to see which source field feeds which model field, and that matters where the names differ, as with `cancel_fee_ind` and `cancelFeeInd`.

I want the scalars to follow the pattern that `currency.orEmpty()` already sets. Two `orZero()` extensions, one on `Double?` and one on `Int?`, and one `orFalse()` on `Boolean?` cover every scalar fallback in these mappings. They sit at the top level of the file because the nested data classes have no instance of `FareResponseDTO` to call a member on. They are private, so they add nothing to the package's public surface. A shared helper of this kind may already exist elsewhere in the project, which still has to be checked, but a file-private version does not depend on it.

The lists need no new function, because the standard library's `orEmpty()` also works on a nullable `List`. I write `fareChanges?.toDomain().orEmpty()` rather than `fareChanges.orEmpty().toDomain()`. The second form would run the list conversion on an empty list when the field is null, whereas today the safe call skips the conversion altogether. That conversion is probably a plain element-by-element mapping, so the results would most likely match, but the first form keeps the present evaluation without relying on that.

I considered two other routes. Comparing flags with `== true` would give the same Boolean results, but it offers nothing for amounts and counts, so the mappings would still mix styles. Moving the defaults into the constructors and making the fields non-null would change the DTO types. It would also be risky if the JSON parser passes an explicit null, which it probably can. Keeping the fields nullable and resolving them during mapping leaves that side alone.

Take a `CompensationInfoDTO` with `totalCompensation = 12.5` and with `totalCost`, `currency` and `emds` all null. The present lines give 12.5, 0.0, an empty string and an empty list. Under the new lines `orZero()` returns 12.5 and 0.0, `currency.orEmpty()` is untouched, and the null from `emds?.toDomain()` becomes an empty list. For a `ComponentDetailDTO` with `isRefundable = null` and `isChangeable = true`, both forms give false and true.

One comment has to move with the code. The KDoc on the `CompensationInfo` mapping explains missing lists by "the safe call plus emptyList()", which stops being accurate once the fallback is `orEmpty()`, so I update that wording. Its example values, an empty list for `emds` and 0.0 for `totalCost`, still hold. The constructors, the `toDomain()` signatures and the model arguments keep their names and types, so `getFare`, which returns a `FareResponseDTO`, is unaffected.

A test should pin the defaults rather than the helpers, since those are private. One case per class with every nullable field set to null should expect 0.0, 0, false, empty strings and empty lists as appropriate. A second case with non-default values, such as `aviosRequired = 500` and all five `ComponentDetailDTO` flags true, should expect them to come through unchanged. Mixing true and false among the flags in a further case would also catch two of them being swapped.

@@ -4,6 +4,15 @@
 import com.quanorex.android.domain.common.entities.fare.availability.FareResponseModel
 import com.quanorex.android.domain.core.DomainMappeable
 import com.quanorex.android.domain.core.MapDomainWithArguments
+
+/** Default for an amount that the response leaves out. */
+private fun Double?.orZero(): Double = this ?: 0.0
+
+/** Default for a count that the response leaves out. */
+private fun Int?.orZero(): Int = this ?: 0
+
+/** Default for a flag that the response leaves out. */
+private fun Boolean?.orFalse(): Boolean = this ?: false
 
 class FareResponseDTO : DomainMappeable<FareResponseModel>, MapDomainWithArguments {
     data class CashAviosPossibilityDTO constructor(
@@ -20,10 +29,10 @@
          */
         override fun toDomain(): FareResponseModel.CashAviosPossibilityModel {
             return FareResponseModel.CashAviosPossibilityModel(
-                totalDiscount = totalDiscount ?: 0.0,
+                totalDiscount = totalDiscount.orZero(),
                 currency = currency.orEmpty(),
-                aviosRequired = aviosRequired ?: 0,
-                offerAvailable = offerAvailable ?: false,
+                aviosRequired = aviosRequired.orZero(),
+                offerAvailable = offerAvailable.orFalse(),
                 perPassengerDiscounts = perPassengerDiscounts.toDomain()
             )
         }
@@ -39,19 +48,19 @@
         val emds: List<EmdsDTO>?
     ) : DomainMappeable<FareResponseModel.CompensationInfo> {
         /**
-         * Every list field is nullable, so the safe call plus emptyList() turns a missing list
+         * Every list field is nullable, so the safe call plus orEmpty() turns a missing list
          * into an empty one. For example, emds = null gives emds = [] and totalCost = null gives
          * 0.0.
          */
         override fun toDomain(): FareResponseModel.CompensationInfo {
             return FareResponseModel.CompensationInfo(
-                totalCompensation = totalCompensation ?: 0.0,
-                totalCost = totalCost ?: 0.0,
+                totalCompensation = totalCompensation.orZero(),
+                totalCost = totalCost.orZero(),
                 currency = currency.orEmpty(),
-                fareChangesCompensation = fareChangesCompensation?.toDomain() ?: emptyList(),
-                fareChangesCost = fareChangesCost?.toDomain() ?: emptyList(),
-                fareChanges = fareChanges?.toDomain() ?: emptyList(),
-                emds = emds?.toDomain() ?: emptyList()
+                fareChangesCompensation = fareChangesCompensation?.toDomain().orEmpty(),
+                fareChangesCost = fareChangesCost?.toDomain().orEmpty(),
+                fareChanges = fareChanges?.toDomain().orEmpty(),
+                emds = emds?.toDomain().orEmpty()
             )
         }
     }
@@ -76,11 +85,11 @@
             return FareResponseModel.ComponentDetailModel(
                 type = type.orEmpty(),
                 application = application.orEmpty(),
-                nonrefundable = nonrefundable ?: false,
-                cancel_fee_ind = cancelFeeInd ?: false,
-                change_fee_ind = changeFeeInd ?: false,
-                isRefundable = isRefundable ?: false,
-                isChangeable = isChangeable ?: false
+                nonrefundable = nonrefundable.orFalse(),
+                cancel_fee_ind = cancelFeeInd.orFalse(),
+                change_fee_ind = changeFeeInd.orFalse(),
+                isRefundable = isRefundable.orFalse(),
+                isChangeable = isChangeable.orFalse()
             )
         }
     }
